On the nickname change screen, the member learns the outcome only when the change succeeds or the API reports an error. If the server answers that the change was refused, or sends an answer without a usable result, nothing happens. Nothing stops a second request while the first is still running, and an answer that arrives after the screen is closed still tries to open a dialog. Allow one request at a time, tell the member when a change fails and let them retry, and open no dialogs once they have left, while still updating the profile screen if the change went through.

The screen sends the nickname and then handles only part of what can come back. A true result builds the confirmation dialog, and a failure goes to showErrorDialog. A false result falls out of the if with nothing after it, and a response without the result key lands in a catch that only prints the stack trace. The comment above getBoolean says as much. In both cases the member sees an unchanged screen and cannot tell whether the app is waiting, broken or refusing the name.

The second gap is timing. changeOk reads the text and goes on towards the request without asking whether one is already out. Two quick taps therefore produce two calls to update_myprofile and, if both succeed, two confirmation dialogs, each with its own dismiss listener that updates MyInfoActivity and finishes the screen. If the text is edited between the taps, the two requests carry different names, and whichever the server handles last wins, which need not be the one the member typed last.

The third gap is what happens when the member leaves early. The handlers belong to the activity but run whenever the answer arrives. With the activity already destroyed, dialog.show() on a CommonAlertDialog built from it probably throws a BadTokenException, since its window is gone. MyInfoActivity also misses out, because updateNickName is called only from onDismiss. The server then holds the new name while the profile screen keeps the old one.

All three come from the same cause: the screen has no notion of a request being in progress or of how it ended. I want to give it that notion in one small piece of state, instead of patching each symptom separately. A boolean changePending is set just before update_myprofile is called, and setChangePending keeps the button and the text field in step with it. changeOk returns at once while it is set.

I could rely on the disabled button alone, but then the rule that only one request runs would live in a widget property. Checking the flag at the top of changeOk keeps the rule where a change starts, whatever triggers it. I lock the input as well as the button because the handler works with the nickName it was given; if the field stayed editable, the confirmation could appear over a different text from the one that was saved.

When to unlock matters as much as when to lock. A failure of any kind unlocks, because the member needs to correct the name or try again, and the typed text stays in the field. A success deliberately does not unlock: the confirmation dialog is up and dismissing it finishes the activity, so another request from that screen makes no sense. The lock does depend on update_myprofile always calling one of its two handlers, which is probably so but still has to be checked; if neither fires, the member has to leave the screen and reopen it.

For a refusal I show the same kind of CommonAlertDialog the screen already uses, with the same title and a message that the change failed and can be retried. The server may send a reason along with a false result, but nothing here tells me under which key, so a general message is the honest choice. A missing or non-boolean result takes the same path, and the stack trace is still printed, since that case points to a fault worth seeing in the log. I keep showErrorDialog for the second handler, because it already receives the message it needs.

Two inputs show the difference. Say the member enters "luna" and the response is {"result": false}. Under the present lines getBoolean returns false, the if is skipped and the handler ends with nothing on screen. Under the new lines the else branch calls showChangeFailed, which enables the field and the button again and shows the failure dialog, with "luna" still in the field. With an empty object as the response, getBoolean throws JSONException; today that is printed and forgotten, and afterwards it is printed and the same dialog appears.

Now say "luna" is accepted with {"result": true}, but the member has closed the screen in the meantime. Today the handler still builds the dialog and calls show() on a closed activity, and the profile screen is updated only if that dialog somehow appears and is dismissed. With the new lines hasLeftScreen returns true, publishNickName passes "luna" to MyInfoActivity if its instance exists, and the handler returns. If the member has stayed, the confirmation appears exactly as now and the update follows on dismissal.

hasLeftScreen tests both isFinishing and isDestroyed. The first covers the interval between finish and the actual teardown; the second covers an activity the system destroys and recreates, for instance on rotation, where isFinishing is false. In that recreated case the new instance starts unlocked and knows nothing of the earlier request. The old handler still delivers a success to MyInfoActivity, but the new screen shows no confirmation. Carrying a request across recreation would need an owner outside the activity, and that is more than this screen calls for.

A failure that arrives after the member has left is dropped without a word, both for a refusal and for an API error. Nothing was saved, so the profile screen is still right, and there is no window left to speak in. I could cancel the request on leaving instead, but the server may already have applied it, and then the profile screen would be stale again. One thing to check is that showErrorDialog only shows a dialog; if it also does some session handling, skipping it after leaving would skip that too.

MyInfoActivity opens this screen with a plain intent and MyPageTest launches it the same way, so neither needs to change. Tests should pin down that a second change attempt before the answer sends no second request, that a false result and a missing result key both show the failure dialog and leave the field and button enabled with the text intact, and that an API error unlocks them too. One more should finish the activity before delivering a true result and assert that no dialog opens and MyInfoActivity has the new name.

@@ -2,7 +2,10 @@
  * Lets the member change their nickname: the entered text is checked for emptiness, then sent to
  * the profile update API with the member number stored in preferences, and a successful result
  * shows a confirmation dialog. Closing that dialog pushes the new nickname to MyInfoActivity's
- * instance when one exists and finishes this screen; API errors go to showErrorDialog.
+ * instance when one exists and finishes this screen; API errors go to showErrorDialog, and a
+ * refused or unreadable result shows a failure dialog. One request runs at a time: the input and
+ * the change button are locked until it fails. Leaving the screen does not cancel the request; a
+ * change that succeeds afterwards still reaches MyInfoActivity, without any dialog here.
  */
 package tordalix.mobile.divination.main.alert;
 
@@ -29,6 +32,8 @@
     private DialogNickNameChangeBinding nickNameChangeBinding;
     private Integer mem_no;
     private String strNick;
+    // True from sending a change until it fails; a successful change never resets it.
+    private boolean changePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,11 @@
     }
 
     private void changeOk() {
+        // Only one change may be on its way at a time.
+        if (changePending) {
+            return;
+        }
+
         strNick = nickNameChangeBinding.etNickName.getText().toString();
 
         // Empty input shows an alert and sends no request; the text is not trimmed, so
@@ -70,6 +80,9 @@
 
     // 닉네임 변경
     private void changeNickName(String nickName) {
+        // Unlocked again on failure only; after a success this screen closes.
+        setChangePending(true);
+
         // The first handler receives the response JSON in msg.obj and the second receives
         // failures; both run on the main looper because they update the UI.
         API.update_myprofile(this, mem_no, 1, nickName, "", new Handler(Looper.getMainLooper()) {
@@ -78,27 +91,32 @@
                 super.handleMessage(msg);
                 JSONObject json = (JSONObject) msg.obj;
                 try {
-                    // A false result shows nothing and leaves the screen open; a missing result
-                    // key throws JSONException, which is only printed.
+                    // A false result and a missing result key are both reported as a failed change,
+                    // after which the member can try again.
                     boolean result = json.getBoolean("result");
                     if(result) {
+                        // The change is saved even if the member has already left this screen, so
+                        // the new nickname is passed on without the confirmation.
+                        if (hasLeftScreen()) {
+                            publishNickName(nickName);
+                            return;
+                        }
+
                         Dialog dialog = new CommonAlertDialog(NickNameChangeActivity.this, "닉네임 변경", "닉네임 변경이 완료되었습니다.", false);
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
-                                // MyInfoActivity is updated only if its static instance is set, so
-                                // the change still completes and this screen still finishes when
-                                // that instance is null.
-                                if (MyInfoActivity.getInstance() != null) {
-                                    MyInfoActivity.getInstance().updateNickName(nickName);
-                                }
+                                publishNickName(nickName);
                                 NickNameChangeActivity.this.finish();
                             }
                         });
                         dialog.show();
+                    } else {
+                        showChangeFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showChangeFailed();
                 }
 
             }
@@ -106,8 +124,42 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                if (hasLeftScreen()) {
+                    return;
+                }
+                setChangePending(false);
                 showErrorDialog(msg);
             }
         });
     }
+
+    // The input is locked together with the button, so the text on screen stays the one sent.
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        nickNameChangeBinding.btnChange.setEnabled(!pending);
+        nickNameChangeBinding.etNickName.setEnabled(!pending);
+    }
+
+    // Dialogs need a living window, so the response handlers check this before showing one.
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
+    // The server did not confirm the change: says so and lets the member try again.
+    private void showChangeFailed() {
+        if (hasLeftScreen()) {
+            return;
+        }
+        setChangePending(false);
+        Dialog dialog = new CommonAlertDialog(this, "닉네임 변경", "닉네임 변경에 실패했습니다. 다시 시도해주세요.", false);
+        dialog.show();
+    }
+
+    // MyInfoActivity is updated only if its static instance is set; without one the change is
+    // still complete.
+    private void publishNickName(String nickName) {
+        if (MyInfoActivity.getInstance() != null) {
+            MyInfoActivity.getInstance().updateNickName(nickName);
+        }
+    }
 }
